The screen tests' `account(name)` helper inserts an account and then returns the key of whichever account the database helper lists last. Its own comment admits this only works while accounts come back in insertion order. Nothing checks that, so a different ordering, or an insert that silently fails, would hand tests the key of some other account. Tests would then post transactions and reports against the wrong account without noticing.

The helper should return the key of the row this particular insert created. It should fail loudly, naming the account, when it cannot tell which row that is.

Today `account(name)` builds a `ZCB_ACCOUNT` with the given name and fixed USD currency, start balance and attribute. It inserts it through `AccountViewModel`, queries `helper.queryZCB_ACCOUNTList()`, and returns `getZ_PK()` of the element at `accounts.size() - 1`. The comment just above that return says the last account is the new one "only while the helper returns accounts in insertion order". That is an assumption the helper never verifies. `queryZCB_ACCOUNTList()` takes no ordering argument here, so the order is whatever the helper chooses. Elsewhere in the program the recurring query is called with an explicit "Z_PK DESC", which suggests the queries do not share one fixed order.

The ordering is not the only way this goes wrong. If the insert through the view model does not land at all, for example because it is rejected or is still pending, the list still holds the earlier accounts. The method then returns an old account's key as if it were new. Either way the caller gets a plausible integer, not an error. Tests that create a "Checking" account and then build recurring templates or read report pages against it would quietly run against a different account.

The fix is to identify the new row by its key, not by its position. I take the set of keys before the insert and the set after it. The difference is exactly what this insert added. This uses nothing beyond the helper query the method already calls and `getZ_PK()`, which it already reads.

Matching by name looks simpler, but it is wrong for this helper. Nothing stops two tests, or two calls in one test, from adding accounts with the same name. The name is also the only thing that varies between calls, so a name match would just shift the ambiguity. Taking the maximum key is another tempting shortcut. It assumes keys grow monotonically, which holds for a plain SQLite rowid but is again an assumption about storage rather than a fact about this insert. The before/after difference depends only on the insert having added a row.

When the difference is not exactly one key, the method throws an `IllegalStateException` whose message names the account and lists the new keys it saw. Zero new keys means the insert did not land. More than one means something else added accounts at the same time, and guessing between them is what got us here. A test helper throwing is the right outcome: the test fails at the point of setup with a clear reason, not later on a confusing assertion about balances.

I collect the keys in a small private static method that turns a list of accounts into a `Set<Integer>`. The method reads each key into an `int` local before adding it, so it compiles whether `getZ_PK()` returns `int` or `Integer`. This matches how the old return statement already relied on it converting to `int`. The sets need `java.util.HashSet` and `java.util.Set`, so those imports join the existing `ArrayList`, `Calendar` and `List` ones.

One edge case is the very first call on a fresh database. The old code only queried after the insert, so it never saw the empty table. The new code queries before the insert too. Some generated-style helpers return null rather than an empty list when a table is empty. I don't want the first `account("Checking")` in every test to start failing because of that, so the key collector treats a null list as no keys. That is probably unnecessary, but it costs one condition and keeps the first call safe.

Take the common case of a fresh database and `entries.account("Checking")`. Before the insert there are no keys. After it there is one, say 1. The difference is {1} and the method returns 1, exactly as the old code would.

Now suppose "Savings" was added first with key 1 and "Checking" second with key 2, and the helper lists accounts by name. The list reads Checking(2), Savings(1). The old code returns 1, the Savings key, for a call that just added Checking. The new code computes {1, 2} minus {1}, which is {2}, and returns 2. If instead the insert silently did nothing, the old code would return 1 from the Savings row. The new code sees an empty difference and throws, naming "Checking".

Everything else about the method stays as it is. The account fields set before the insert and the insert through `AccountViewModel` are untouched. The comment that says the first account becomes primary is still the app's behaviour, not something this helper checks. Callers keep calling `account(String)` and get an `int` back. The package-visible `helper` field is unchanged, so tests that query the database directly keep working. The comment about insertion order becomes false, so it goes, replaced by one explaining why keys are compared. The method's Javadoc and the class header gain a note that the returned key is the row this insert created.

If the view model's insert turns out to run asynchronously, the new check would surface that as an exception with an empty key set. That is preferable to today's silent wrong key, though I expect the insert is probably synchronous, since the existing tests pass through this path.

A test pinning this down would add two accounts with different names and confirm each returned key reads back with the matching name. It would also add two accounts with the same name and confirm the keys differ. Both hold under the new lines regardless of how the helper orders its list.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the UI screen tests share to set up data, read it back and drive widgets. An
  * instance wraps the test database helper: account() inserts through the app's AccountViewModel
- * and returns the new key, and generated() collects the transactions tied to one template. The
+ * and returns the key of the row that insert created (it fails if it cannot tell which row that
+ * is), and generated() collects the transactions tied to one template. The
  * static methods build dates relative to today, turn stored dates back into epoch milliseconds,
  * tap wheel pickers and lay out lists on a tall screen to read their rows.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Data the screen tests enter through the database helper, and a tap on a wheel. */
 final class Entries {
@@ -36,7 +39,11 @@
         this.helper = helper;
     }
 
-    /** An account added as the app adds one: the first becomes the primary account. */
+    /**
+     * An account added as the app adds one: the first becomes the primary account. Returns the
+     * key of the row this insert created, found by comparing the keys before and after it, and
+     * throws if the insert added no account or more than one.
+     */
     int account(String name) {
         // Every account gets USD, a start balance of 100 and attribute ON, so only the name
         // differs between calls.
@@ -45,13 +52,33 @@
         account.setZCURRENCY("USD--US Dollar--$");
         account.setZSTARTBALANCE(100.0);
         account.setZATTRIBUTE0("ON");
+        // The keys present before the insert, so the new row is told apart by its key and not by
+        // where the helper happens to list it.
+        Set<Integer> before = keys(helper.queryZCB_ACCOUNTList());
         // Inserting through AccountViewModel rather than the helper keeps whatever extra work the
         // app does on an insert.
         new AccountViewModel().insertAccount(account);
-        List<ZCB_ACCOUNT> accounts = helper.queryZCB_ACCOUNTList();
-        // The last account in the list is the new one only while the helper returns accounts in
-        // insertion order.
-        return accounts.get(accounts.size() - 1).getZ_PK();
+        Set<Integer> added = keys(helper.queryZCB_ACCOUNTList());
+        added.removeAll(before);
+        // Exactly one new key is expected. None means the insert did not land; several mean
+        // something else added accounts too. Guessing either way would point the test at the
+        // wrong account.
+        if (added.size() != 1) {
+            throw new IllegalStateException(
+                    "Adding account " + name + " gave new account keys " + added);
+        }
+        return added.iterator().next();
+    }
+
+    /** The keys of the given accounts; a missing list counts as no accounts. */
+    private static Set<Integer> keys(List<ZCB_ACCOUNT> accounts) {
+        Set<Integer> keys = new HashSet<>();
+        if (accounts == null) return keys;
+        for (ZCB_ACCOUNT a : accounts) {
+            int key = a.getZ_PK();
+            keys.add(key);
+        }
+        return keys;
     }
 
     /** The transactions generated from one recurring template. */
